Deep links that users actually share are often not recognised. A profile, post or photo link with a query string such as "?ref=share" appended, a "#fragment", or a single trailing slash fails every pattern, so the handler reports false and the app opens nothing. Links like these should reach the same profile, post or photo as their bare form. Links that work today must keep working, and the profile, post, photo order must stay. Malformed links, such as a null url or a non-numeric album, must still be logged and reported as false.

Today handleUrl hands the raw string straight to up to three matchers, calling matches() on each in turn until one fits. All three patterns end in a numeric group: the profile id, the post id, or the last of the three dash-separated photo numbers. matches() requires the whole string to fit, so any character after that final digit makes the pattern fail. A profile link ending in "/users/12?ref=share" matches neither URL_USER_PROFILE nor the other two, and the method returns false. The same happens to "/users/12/feed/34/#comments", because of the trailing slash and the fragment. Sharing tools and browsers add exactly this kind of decoration, so the handler misses links it was written to catch.

One fix the patterns themselves suggest is to append an optional "/?" plus an optional query or fragment group to each regex. I prefer not to. The host part of every pattern is the greedy "https?://.*", so once the end of the pattern accepts arbitrary text after "?", a query string that carries another link could be matched through the prefix, and the ids would come from the wrong place. Stripping the decoration before any matching avoids that. The patterns stay exactly as they are, the group numbers the code depends on (1, 2 and 5) stay valid, and the groupCount() checks need no change.

The stripping is small. Cut at the first '#', then at the first '?', then drop one trailing '/'. The fragment goes first because a fragment may itself contain a '?'. I remove only one slash, so a link ending in "//" is still not a link we know, which seems right. A null url makes indexOf throw NullPointerException. I call the helper inside the existing try, so null is still logged through L.e and reported as false, which is what the header comment promises.

While I am in here, I also break up the nested if/else ladder, which already reads awkwardly and is where the normalised link has to be threaded through. Each link kind gets a private method that runs its matcher on the stripped link, posts its event and returns true, or returns false when its pattern does not fit. handleUrl chains them with short-circuit "||" in the same order as before: profile, then post, then photo. The first full match still wins, and a later pattern is never tried once an earlier one has posted. The shared locals profileId, photoId, actionId and photoSetId become locals of the methods that use them, and set is dropped.

Exceptions keep their current effect. Before, a failing parse came after result had been set to true, and the catch reset it to false. Now the helper throws before returning true, and the same catch in handleUrl sets result to false. For the photo case, Long.parseLong on group 2 still runs before group 5 is parsed and before anything is posted. A non-numeric album still posts no event. I move the comment about the album group into the photo method and reword it, because the catch now lives in the caller.

As examples, take a profile link ending "/users/12?ref=share". Today URL_USER_PROFILE fails at the '?', and so do the post and photo patterns, so the result is false and no event is posted. With stripping, the matchers see a link ending "/users/12", the profile pattern matches, ProfileClickedEvent is posted with profileId "12" and source link, and the result is true. A post link ending "/users/12/feed/34/#comments" is false today. Afterwards it becomes ".../users/12/feed/34": the profile pattern rejects it because of the trailing path, as its comment describes, and the post pattern posts PostClickedEvent with actionId 34.

Links that already work give the same answers. Every pattern ends in a digit, so a currently matching link never ends in '/'. The numeric groups cannot contain '?' or '#', and neither can an album that parses as a long. A link that worked before could lose part of itself to stripping only if its host part contained '?' or '#', which is not a real address. Such a link would now be rejected, and I accept that. An album segment containing '?' used to match and then fail in parseLong. Now it is cut short and fails the photo pattern. Either way the result is false and nothing is posted.

The main caller passes intent.getDataString() and ignores the returned boolean, relying only on the posted events. The signature, the return meaning and the event types stay the same. The only thing a caller notices is that decorated links now produce events where they used to produce false.

The comments need care. The header comment says the URL is tried against the patterns. It should say that the fragment, the query string and one trailing slash are dropped first. The URL_USER_PROFILE comment talks about the whole URL having to fit, and should now speak of the stripped link. The handleUrl javadoc should state which decorations are ignored.

A test should pin down the ignored decorations. Profile, post and photo links each need a trailing slash, a query, a fragment, and a query followed by a fragment, and each should post the same event as its bare form. A "/users/12/feed/34?x" link must still resolve as a post, not a profile. A null url and a non-numeric album must return false with no event. A link with "//" at the end must stay unrecognised.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming link into an event on the default EventBus: the URL is tried against the
- * profile, post and photo patterns in that order, and the first full match posts its event. The
+ * Turns an incoming link into an event on the default EventBus: the URL, with its fragment, query
+ * string and one trailing slash dropped, is tried against the profile, post and photo patterns in
+ * that order, and the first full match posts its event. The
  * return value tells the caller whether the link was consumed; any exception, such as a null url
  * or a numeric group too long for a long, is logged and reported as false.
  */
@@ -17,9 +18,9 @@
 public class DeepLinkHandler {
 
     /**
-     * Any host prefix is allowed before the domain, and matches() needs the whole URL to fit, so a
-     * link ending in "/users/12/feed/34" fails here because of its trailing path and falls through
-     * to the post pattern.
+     * Any host prefix is allowed before the domain, and matches() needs the whole stripped link
+     * (no fragment, query string or trailing slash) to fit, so a link ending in "/users/12/feed/34"
+     * fails here because of its trailing path and falls through to the post pattern.
      */
     private static final Pattern URL_USER_PROFILE =
             Pattern.compile("https?://.*social-app.example/users/([0-9]+)");
@@ -35,51 +36,17 @@
     /**
      * Dispatches deep link events according to given URL.
      *
-     * @param url incoming url
+     * @param url incoming url; a fragment, a query string and a single trailing slash are ignored
      * @return true if the link was recognized and an event was posted, false otherwise.
      */
     public static boolean handleUrl(String url) {
         boolean result = false;
         L.i("Link: " + url);
         try {
-            String profileId, set, photoId;
-            long actionId, photoSetId;
-            Matcher m = URL_USER_PROFILE.matcher(url);
-            if (m.matches() && m.groupCount() == 1) {
-                result = true;
-                profileId = m.group(1);
-                EventBus.getDefault().post(new DeepLinkEvent.ProfileClickedEvent(
-                                profileId,
-                                AbstractProfileFragment.ProfileViewSource.link
-                        )
-                );
-            } else {
-                m = URL_USER_POST.matcher(url);
-                if (m.matches() && m.groupCount() == 2) {
-                    result = true;
-                    actionId = Long.parseLong(m.group(2));
-                    EventBus.getDefault()
-                            .post(new DeepLinkEvent.PostClickedEvent(actionId));
-                } else {
-                    m = URL_USER_PHOTO.matcher(url);
-                    if (m.matches() && m.groupCount() == 5) {
-                        result = true;
-                        profileId = m.group(1);
-                        set = m.group(2);
-                        // The album group accepts any characters, so a non-numeric album throws
-                        // NumberFormatException here; the catch then resets result to false and no
-                        // event is posted.
-                        photoSetId = Long.parseLong(set);
-                        photoId = m.group(5);
-                        EventBus.getDefault().post(new DeepLinkEvent.PhotoClickedEvent(
-                                        profileId,
-                                        photoSetId,
-                                        Long.parseLong(photoId)
-                                )
-                        );
-                    }
-                }
-            }
+            String link = stripDecorations(url);
+            result = handleProfileLink(link)
+                    || handlePostLink(link)
+                    || handlePhotoLink(link);
         } catch (Exception error) {
             L.e("Error handling deep link", error);
             result = false;
@@ -87,4 +54,68 @@
         return result;
     }
 
+    /**
+     * Drops the fragment, then the query string, then a single trailing slash, so that a link
+     * ending in "/users/12/?ref=share#top" reaches the patterns ending in "/users/12". A null url
+     * throws here and handleUrl reports it as false.
+     */
+    private static String stripDecorations(String url) {
+        String link = url;
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        if (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    private static boolean handleProfileLink(String link) {
+        Matcher m = URL_USER_PROFILE.matcher(link);
+        if (!m.matches() || m.groupCount() != 1) {
+            return false;
+        }
+        EventBus.getDefault().post(new DeepLinkEvent.ProfileClickedEvent(
+                        m.group(1),
+                        AbstractProfileFragment.ProfileViewSource.link
+                )
+        );
+        return true;
+    }
+
+    private static boolean handlePostLink(String link) {
+        Matcher m = URL_USER_POST.matcher(link);
+        if (!m.matches() || m.groupCount() != 2) {
+            return false;
+        }
+        long actionId = Long.parseLong(m.group(2));
+        EventBus.getDefault()
+                .post(new DeepLinkEvent.PostClickedEvent(actionId));
+        return true;
+    }
+
+    private static boolean handlePhotoLink(String link) {
+        Matcher m = URL_USER_PHOTO.matcher(link);
+        if (!m.matches() || m.groupCount() != 5) {
+            return false;
+        }
+        String profileId = m.group(1);
+        // The album group accepts any characters, so a non-numeric album throws
+        // NumberFormatException here; handleUrl then reports false and no event is posted.
+        long photoSetId = Long.parseLong(m.group(2));
+        long photoId = Long.parseLong(m.group(5));
+        EventBus.getDefault().post(new DeepLinkEvent.PhotoClickedEvent(
+                        profileId,
+                        photoSetId,
+                        photoId
+                )
+        );
+        return true;
+    }
+
 }
